The deposit screen does not handle the moment before its details arrive, or the case where they never arrive. Until the details load, the pay button already opens the deposit screen, passing the placeholder amount "0.0" and a balance of "-1". If the request fails, nothing on the page changes and there is no way to try again except leaving and coming back. The pay button should wait for real details. After a failed load, the driver should see a clear way to reload them. A reload after payment should behave the same way.

The page asks for the deposit details once, from setViewDataBinding, and once more from onActivityResult when the success page returns result code 1. The answer is handled by the details observer. When the code is 200 and data is present, it sets bondMoney and mBalanceMoney, the amount text, the validity text and the pay button: a blue, enabled "缴纳" for status "0", and a grey, disabled "已缴纳" otherwise. Any other response only shows a toast. onFailed is empty.

Until one of those success paths runs, the pay button is in whatever state the layout gives it, which is probably enabled. The onClick branch for tv_pay does not check whether anything has loaded. It puts bondMoney and mBalanceMoney into a bundle and starts SecurityDepositDiaActivity. The field comments even record this: "0.0" is what gets passed on, and "-1" is the not-loaded marker. So a driver who taps quickly, or whose request failed, reaches the deposit screen with a zero amount and a balance that is not a balance. That screen probably treats "-1" in some special way, but it has no real figure to show.

The failure path is the worse half. A non-200 answer shows a message and leaves the button as it was, and a transport failure shows nothing at all. There is no retry on the page. The only way to load again is to leave and reopen it from the wallet screen. The same gap applies to the reload in onActivityResult. If that second request fails, the button keeps its old "缴纳" or "已缴纳" state. That state is exactly what the payment may just have changed.

What I want is a small loading state that the pay button follows. While a request is out, the button is grey, disabled and reads "加载中...". After a successful answer it shows the paid or unpaid state exactly as today. After a failed answer it becomes an enabled, blue "重新加载", and tapping it sends the request again. The deposit screen opens only once the details have really been loaded.

I keep two booleans beside the other fields. detailsLoading is true while a request is out, and detailsLoaded is true once the last request filled the screen. A single state integer would also work, but two flags read more plainly in the click branch and the guard, and the file has no constants of that kind that I would be following. All the places that start a request go through one new private method. It returns at once if a request is already out, otherwise it sets the flag, switches the button to its loading look and calls viewModel.detailsPaymentAmout(). The call in setViewDataBinding and the call in onActivityResult both use it. That way the reload after payment also disables the button until the fresh answer arrives, instead of leaving a stale state on screen.

I move the success branch of the observer into its own method. The observer then reads as "fill or fail", and the filling code can clear the loading flag and set the loaded flag in one place. The body stays the same. The status decides the validity visibility and the button's enabled state, colour and text, the validity reads "start 至 end", and the balance replaces the "-1" marker. The existing comments go with it. Both failure routes call a second new method: the non-200 or null-data branch after its toast, and the previously empty onFailed. That method clears both flags and puts mBalanceMoney back to "-1", because a failed reload should not leave an old balance looking current. It then makes the button the blue, enabled "重新加载".

I leave the amount and validity texts that are already on screen alone after a failure. Before the first success they hold nothing meaningful anyway. After an earlier success they are the last known values, and the button's "重新加载" already tells the driver they may be out of date. Clearing them would only make a flaky connection look worse. I also add no toast to onFailed. MObserver probably reports transport errors itself, and a second message would double up. The non-200 branch keeps its existing toast text unchanged.

The tv_pay branch in onClick checks detailsLoaded first. If the details are not loaded, it asks for them again and returns without starting any activity. The button is disabled while loading and after a paid status, so this branch only runs in two cases: the retry case, or the unpaid case with real values. In the unpaid case the bundle keys "bondMoney" and "mBalanceMoney" and their string values stay exactly as they are. SecurityDepositDiaActivity gets the same extras it gets today, only never the placeholders.

Ordering needs one check. setViewDataBinding starts the request before onDataCorrection attaches the observers. I keep that order. LiveData delivers its latest value to an observer attached later, so an answer that arrives early is still handled. The loading method runs after this.binding is assigned, so touching binding.tvPay there is safe.

For a concrete case, say the first answer has code 500 and message "系统繁忙". Today the toast shows "系统繁忙" and the button keeps its layout state. A tap opens the deposit screen with "0.0" and "-1". With the change, the same toast shows, the button reads "重新加载" in #0499FF and is enabled, and a tap sends the request again and turns the button grey with "加载中...". If that second answer is code 200 with isPayBond "1", bondMoney "200", dates "2024-01-01" and "2024-12-31" and balanceMoney "50", the page shows "200" and "2024-01-01 至 2024-12-31", with a grey, disabled "已缴纳". That matches what today's success path would have shown.

A second case is the return from the success page with result code 1 when the network drops. Today the button still shows "缴纳" from before the payment and would open the deposit screen again with the old amount. With the change, the button first goes to "加载中...", and then, when onFailed arrives, to "重新加载" with mBalanceMoney back at "-1". The driver retries instead of paying twice by mistake.

The bottom payment sheet in Dialog() already skips the balance comparison when mBalanceMoney is "-1". Resetting it on failure therefore keeps that method safe, and I do not need to touch it. The comments that the new behaviour makes false have to change with it: the class header, the bondMoney and mBalanceMoney field comments, the tv_pay comment about "0.0" and "-1" going out, and the onActivityResult note about what the reload does.

One edge remains. If MObserver never calls either callback for some response, detailsLoading stays true and the button stays in its loading state. That would also be true of today's screen, which would just stay empty. Both callbacks clear the flag, so every answer that reaches the observer releases the button.

A test should pin down four things. Before any answer, tapping pay starts nothing. A failed or non-200 answer leaves an enabled "重新加载" that triggers exactly one new request, and a second tap while loading does nothing. A 200 answer with status "0" gives the same bundle values as today. A result code of 1 from the success page disables the button until the reload answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's security-deposit amount, validity period and paid state, and starts paying
- * it. Binding requests the payment details. Their observer fills the screen and stores bondMoney
- * and mBalanceMoney, which the pay button passes on to SecurityDepositDiaActivity. Other observers
+ * it. Binding requests the payment details and keeps the pay button disabled until they arrive.
+ * Their observer fills the screen and stores bondMoney and mBalanceMoney, which the pay button
+ * passes on to SecurityDepositDiaActivity; when the details fail to load, the button offers a
+ * reload instead. Other observers
  * handle an order-submit result, which opens a WeChat mini program, and a balance-payment result,
  * which posts an EventBusPaymentFinishBean. The subscribers below answer that event by opening
  * PaymentSuccessPageActivity for a result. A result code of 1 reloads the details, and an
@@ -68,15 +70,25 @@
      */
     private int payStart = 0;//选中的支付方式  0 微信  1 余额 2 支付宝 3 快捷支付
     /**
-     * Holds the server's string unchanged. Until the details arrive, "0.0" is what gets shown and
-     * passed on.
+     * Holds the server's string unchanged. Until the details arrive, "0.0" is what gets shown; the
+     * pay button does not pass it on before then.
      */
     private String bondMoney = "0.0";//缴纳保证金金额
     /**
-     * "-1" marks the balance as not loaded yet. While it holds, Dialog() skips the balance
-     * comparison.
+     * "-1" marks the balance as not loaded yet, and is restored when a details request fails.
+     * While it holds, Dialog() skips the balance comparison.
      */
     private String mBalanceMoney = "-1";//余额
+    /**
+     * True while a details request is out. The pay button is disabled meanwhile and no second
+     * request is started.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True once the last details request filled the screen. Until then, or after a failed
+     * request, the pay button reloads the details instead of opening the deposit screen.
+     */
+    private boolean detailsLoaded = false;
     /**
      * One loading dialog is shared by the submit and balance-payment paths; each of their
      * observers closes it on success and on failure.
@@ -122,7 +134,7 @@
         // Exposes this activity to the layout binding, which uses it as the click handler for the
         // back and pay views handled in onClick.
         this.binding.setF(this);
-        viewModel.detailsPaymentAmout();
+        loadDetails();
 
         StatusBarManager.setPaddingSmart(this, this.binding.titleBgRl);
 
@@ -135,34 +147,19 @@
             @Override
             public void onSuccess(ResultBean<DetailsPaymentAmoutBean> bean) {
                 // The screen is filled only when code 200 comes with non-null data. Anything else
-                // shows the server message, or a generic retry message when there is none.
+                // shows the server message, or a generic retry message when there is none, and
+                // turns the pay button into a reload button.
                 if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                    DetailsPaymentAmoutBean data = bean.getData();
-                        String status =sentencedEmpty(data.getIsPayBond());
-                    bondMoney = sentencedEmpty(data.getBondMoney());
-                    binding.tvBalance.setText(sentencedEmpty(data.getBondMoney()));
-                    // Status "0" means not yet paid: the validity text is hidden and the button
-                    // reads a blue "缴纳" and stays enabled. Any other status shows the validity and
-                    // a grey, disabled "已缴纳".
-                    binding.tvPeriodValidity.setVisibility(status.equals("0")?View.GONE : View.VISIBLE );
-                    // The validity reads "start 至 end"; an empty date still leaves the " 至 "
-                    // between them.
-                    String tempTime = sentencedEmpty(data.getStartDate()) + " 至 " + sentencedEmpty(data.getEndDate());
-                    binding.tvPeriodValidity.setText(tempTime);
-                    //如果是已缴纳状态就该不可点
-                    binding.tvPay.setEnabled(status.equals("0"));
-                    binding.tvPay.setTextColor(Color.parseColor(status.equals("0")?"#0499FF" : "#979797"));
-                    binding.tvPay.setText(status.equals("0")?"缴纳" : "已缴纳");
-                    // The balance is kept for the payment dialog and the deposit screen, and
-                    // replaces the "-1" not-loaded value.
-                    mBalanceMoney = sentencedEmpty(bean.getData().getBalanceMoney());
+                    showDetails(bean.getData());
                 } else {
                     T(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "请求失败，请稍后重试");
+                    showDetailsFailed();
                 }
             }
 
             @Override
             public void onFailed(ResultBean<DetailsPaymentAmoutBean> bean) {
+                showDetailsFailed();
             }
         });
 
@@ -223,6 +220,61 @@
     }
 
 
+    /**
+     * Requests the deposit details. While the request is out the pay button is grey, disabled and
+     * reads "加载中...", so it can neither open the deposit screen nor start a second request.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        binding.tvPay.setEnabled(false);
+        binding.tvPay.setTextColor(Color.parseColor("#979797"));
+        binding.tvPay.setText("加载中...");
+        viewModel.detailsPaymentAmout();
+    }
+
+    /**
+     * Fills the screen from a successful details response and marks the details as loaded.
+     */
+    private void showDetails(DetailsPaymentAmoutBean data) {
+        detailsLoading = false;
+        detailsLoaded = true;
+        String status = sentencedEmpty(data.getIsPayBond());
+        bondMoney = sentencedEmpty(data.getBondMoney());
+        binding.tvBalance.setText(sentencedEmpty(data.getBondMoney()));
+        // Status "0" means not yet paid: the validity text is hidden and the button
+        // reads a blue "缴纳" and stays enabled. Any other status shows the validity and
+        // a grey, disabled "已缴纳".
+        binding.tvPeriodValidity.setVisibility(status.equals("0") ? View.GONE : View.VISIBLE);
+        // The validity reads "start 至 end"; an empty date still leaves the " 至 "
+        // between them.
+        String tempTime = sentencedEmpty(data.getStartDate()) + " 至 " + sentencedEmpty(data.getEndDate());
+        binding.tvPeriodValidity.setText(tempTime);
+        //如果是已缴纳状态就该不可点
+        binding.tvPay.setEnabled(status.equals("0"));
+        binding.tvPay.setTextColor(Color.parseColor(status.equals("0") ? "#0499FF" : "#979797"));
+        binding.tvPay.setText(status.equals("0") ? "缴纳" : "已缴纳");
+        // The balance is kept for the payment dialog and the deposit screen, and
+        // replaces the "-1" not-loaded value.
+        mBalanceMoney = sentencedEmpty(data.getBalanceMoney());
+    }
+
+    /**
+     * Called when the details could not be loaded. The texts already on screen stay, but the
+     * balance goes back to "-1" and the pay button becomes an enabled blue "重新加载" that
+     * requests the details again.
+     */
+    private void showDetailsFailed() {
+        detailsLoading = false;
+        detailsLoaded = false;
+        mBalanceMoney = "-1";
+        binding.tvPay.setEnabled(true);
+        binding.tvPay.setTextColor(Color.parseColor("#0499FF"));
+        binding.tvPay.setText("重新加载");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -230,8 +282,13 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_pay) {
-            // Both values go out as strings. If the details have not loaded yet, they are "0.0"
-            // and "-1".
+            // Until the details have loaded, or after a failed load, the button asks for them
+            // again instead of opening the deposit screen, so "0.0" and "-1" never go out.
+            if (!detailsLoaded) {
+                loadDetails();
+                return;
+            }
+            // Both values go out as strings, as the details observer stored them.
             Bundle bundle = new Bundle();
             bundle.putString("bondMoney", bondMoney);
             bundle.putString("mBalanceMoney", mBalanceMoney);
@@ -437,10 +494,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 triggers the reload; RESULT_OK is -1 and does not. The reload runs
-        // the details observer again, which refreshes the amount and the pay button state.
+        // Only result code 1 triggers the reload; RESULT_OK is -1 and does not. The reload
+        // disables the pay button until the details observer refreshes the amount and the pay
+        // button state, or offers a retry if the request fails.
         if (requestCode == 1 && resultCode == 1) {
-            viewModel.detailsPaymentAmout();
+            loadDetails();
         }
 
     }
